Server participation rates (and A/B test rates) are always read as shares of 100. When they are stored as weights that do not add up to 100, the partitions come out wrong. Rates summing above 100 leave the last servers with almost nothing. Rates summing below 100 push most members into the overflow path, which logs an error for each one. Callers should be able to ask for rates to be scaled against their own total. Today's behaviour must stay the default.

`divisionId` builds cumulative upper boundaries with `totalCount * getPercent(server) / 100.0` plus the running `cumulativeCount`. The divisor is fixed at 100, so the boundaries only cover the member range properly when the configured rates add up to exactly 100.

Take rates 10, 10 and 30 with a total of 10. The boundaries are 1, 2 and 5, and the last one is widened by size plus one to 9. Counts 5 to 8 fall to server 03, as the widening intends. Count 9 then fails `divisionCount[position] > count`, so `getId` increments position past the end of the array. The catch block logs an error and prints a stack trace before falling back to the last id. With larger totals, that error repeats for every member past the last boundary. The opposite case, rates 50, 50 and 50 over 10, gives boundaries 5, 10 and 19. Server 03 receives nothing, even though it was configured with the same weight as the others.

I want an opt-in switch that divides by the sum of the configured rates instead of 100. Normalising unconditionally would be simpler, but it would change the split for every existing job whose rates deliberately sum below 100. Callers construct the divider with two arguments and call `divisionId` straight away, so the flag has to default to off and be set through a setter. That keeps the constructor signature and every current result identical. I considered validating the sum and throwing instead. However, the method already swallows exceptions into `defaultInit`, so a throw would just collapse everything onto server "01". That is worse than what happens today.

With the flag on, the sum is taken with `getPercent`. A server missing the rate property therefore counts as 50 both in the total and in its own share, which keeps the two consistent. If the sum is zero or negative, the divisor stays at 100. This avoids a division by zero and leaves that degenerate case behaving as it does now. The existing zero-boundary bump to 1 and the final widening of the last boundary stay as they are. The comment claiming that sums above 100 push boundaries past the total is now only true with the flag off, so I reword it.

Under normalisation, rates 10, 10 and 30 over 10 give boundaries 2, 4 and 10, widened to 14. Counts 0–1 go to 01, 2–3 to 02 and 4–9 to 03, a 20/20/60 split, and `getId` never needs the overflow path. Rates 50, 50 and 50 give boundaries 3, 6 and 9, widened to 13. That splits the counts 3/3/4. A test should pin both of these cases. It should also check that the rates 10, 10 and 80 from `main` give the same boundaries with the flag on or off, and that an all-zero rate list with the flag on matches the flag-off result.

@@ -27,10 +27,22 @@
     private int cumulativeCount = 0;
     private String keyName;
     private String valueName;
+    // When true, rates are read as shares of their own sum instead of shares of 100.
+    private boolean normalizeRates = false;
 
     public KeyDivider(String key, String value) {
         this.keyName = key;
         this.valueName = value;
+    }
+
+    /**
+     * 참여율 합계가 100 이 아닐 경우 합계 기준으로 환산할지 여부 설정
+     *
+     * @param normalizeRates
+     * @return void
+     */
+    public void setNormalizeRates(boolean normalizeRates) {
+        this.normalizeRates = normalizeRates;
     }
 
     /**
@@ -140,11 +152,23 @@
             divisionCount = new int[serverList.size()];
             ids = new String[serverList.size()];
 
+            // Rates are shares of 100 unless normalizeRates is set and their sum is positive.
+            double rateTotal = 100.0;
+            if (normalizeRates) {
+                double rateSum = 0.0;
+                for (Properties server : serverList) {
+                    rateSum += getPercent(server);
+                }
+                if (rateSum > 0.0) {
+                    rateTotal = rateSum;
+                }
+            }
+
             for (int i = 0; i < divisionCount.length; i++) {
                 // Boundaries are cumulative upper limits. With total 10 and rates 10, 10 and 80,
-                // they are 1, 2 and 10, and the last becomes 14 below. Rates that sum above 100
-                // push boundaries past the total.
-                divisionCount[i] = (int) (totalCount * getPercent(serverList.get(i)) / 100.0) + cumulativeCount;
+                // they are 1, 2 and 10, and the last becomes 14 below. Without normalizeRates,
+                // rates that sum above 100 push boundaries past the total.
+                divisionCount[i] = (int) (totalCount * getPercent(serverList.get(i)) / rateTotal) + cumulativeCount;
                 // A zero boundary becomes 1 so the first server still gets count 0.
                 if (divisionCount[i] == 0) {
                     divisionCount[i] = 1;
